When a new ratings map is assigned to the series adapter, rows already on screen keep their old rating, or none, until something else rebinds them. Ratings that arrive after the list is shown therefore stay invisible until the user scrolls away and back.

Assigning ratings should update the rows on screen by itself, including hiding a rating that is gone. It must be safe from any thread, as assignment is today. The update should touch only the rating: no logo reload, no reset of the focused card. Several assignments in quick succession should not each trigger a refresh.

The ratings property is a volatile map with no setter logic. Its comment states the limit openly: a map swapped in from another thread is seen by later binds, and rows show new ratings only once they are rebound. Nothing in the assignment tells the RecyclerView that anything has changed, so a row that is already bound keeps whatever rating it got at bind time.

Take a series with key "k1", bound while ratings is still the empty map. The lookup gives null, ratingVal becomes 0.0 and the title view is GONE. If the map then becomes one where "k1" is 8.0, the row still shows no title under the present lines. With the new lines the assignment leads to a bind of the rating, and the title becomes visible with the star followed by 8.0 in the default locale's number format. The reverse case matters too: a row showing 7.4 whose key is missing from the next map keeps the 7.4 today, and will have its title hidden afterwards.

The simplest remedy would be to call notifyDataSetChanged after each assignment, but that forces a full bind of every visible row. According to the class comment, a full bind also loads the logo, attaches the handlers again and resets the card's scale and alpha. On a screen driven by focus, a rating arriving in the background would then disturb the card the user is on. A rating is one text and one visibility, so it deserves a bind of its own.

RecyclerView supports this through change payloads. I let the adapter announce the whole range with a private marker object, RATING_CHANGED, and override the onBindViewHolder variant that receives payloads. When the payload list is non-empty and every entry is that marker, only bindRating runs. Everything else goes to super, which ends in the ordinary full bind. The default item animator also reuses the same view holder when a change carries a payload, so the row does not cross-fade and its view is not swapped.

The check on all entries is deliberate. DIFF_CALLBACK belongs to the activity and may supply payloads of its own, now or later, and a row can collect several payloads before it is bound. If one of them is not the rating marker, something other than the rating may have changed, so a full bind is the right answer. A change announced without a payload makes RecyclerView pass an empty list, and that also leads to a full bind.

Threading shapes the setter. The property is volatile because assignment from another thread is expected, but the notify methods belong on the main thread. The setter therefore stores the map and posts a Runnable to a Handler on the main looper. I post even when the caller is already on the main thread, because RecyclerView rejects notify calls made while it computes a layout, and a posted message cannot run in the middle of one. The cost is that the rows update slightly after the assignment returns.

Ratings may arrive one at a time, with a fresh map for each, so a burst should not queue one refresh per assignment. An AtomicBoolean records whether a refresh is already waiting, and only the assignment that flips it from false to true posts. The Runnable clears the flag before it notifies. An assignment that arrives after that point posts again, while an earlier one is covered because bindRating reads the current value of ratings when it runs. Clearing the flag last would leave a gap in which a new map could go unannounced.

I considered comparing the old and new maps and notifying only the positions whose rating differs. That fails when a caller changes a mutable map in place and assigns the same instance again, since both sides of the comparison are then the same object. It also goes wrong with coalesced refreshes if the map changes and changes back while a row is bound in between. Announcing the full range avoids both problems. The extra work is small, because only rows that hold a bound view run the light bind.

The adapter is sometimes configured before it is shown: the activity builds a replacement inside an apply block, and probably sets ratings there. The refresh posted in that case either finds no observer and does nothing, or repeats a rating that the first bind has already set. An empty list is harmless as well, because the announced range then has length zero. The property's initial emptyMap() does not go through the setter, so constructing an adapter posts nothing.

The rating logic moves unchanged into bindRating, so the full bind and the light one cannot drift apart. The threshold stays at ratingVal > 0.0, and the text format stays as it is. The property's type also stays the same, so existing assignments compile as before. Two comments need mending: the one on ratings, which would become false, and the class comment, which has to say that a rating refresh skips the rest of the bind.

A test should bind a row with an empty map, assign a map with 8.0 for its key, drain the main looper and check that the title is visible with the new text. It should also check that a card scaled before the assignment keeps its scale, and that a map without the key hides the title. Two assignments made before the looper runs should produce a single range notification, and the row should show the later value. Finally, a payload list that mixes the marker with another object should lead to a full bind.

@@ -3,10 +3,14 @@
  * activity's DIFF_CALLBACK deciding which rows change on submit. Each bind sets the name, an
  * optional rating from ratings by series key and a watch badge from the activity's watch state. It
  * also loads the logo with Coil and attaches the focus, key and click handlers. Bind and recycle
- * both reset the card's scale and alpha, so a reused view keeps no leftover transform.
+ * both reset the card's scale and alpha, so a reused view keeps no leftover transform. The one
+ * exception is the refresh after a new ratings map: it sets the rating alone and leaves the logo,
+ * the handlers and the card's transform as they are.
  */
 package app.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,15 +21,34 @@
 import coil.request.ImageRequest
 import com.teltevo.player.R
 import com.teltevo.player.SeriesActivity
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SeriesAdapter(val activity: SeriesActivity, val grid: Boolean) :
     ListAdapter<SeriesItem, RecyclerView.ViewHolder>(SeriesActivity.DIFF_CALLBACK) {
     /**
-     * Volatile, so a map swapped in from another thread is seen by later binds; rows show new
-     * ratings only once they are rebound.
+     * May be assigned from any thread. Later binds see the new map at once; rows already bound
+     * get their rating refreshed shortly after, on the main thread.
      */
     @Volatile
     var ratings: Map<String, Double> = emptyMap()
+        set(value) {
+            field = value
+            // Always posted, even from the main thread: notifying during a layout pass throws.
+            if (refreshPosted.compareAndSet(false, true)) {
+                mainHandler.post(ratingRefresh)
+            }
+        }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** True while a refresh waits in the queue, so a burst of new maps costs only one. */
+    private val refreshPosted = AtomicBoolean(false)
+
+    private val ratingRefresh = Runnable {
+        // Cleared before notifying, so a map assigned from here on posts its own refresh.
+        refreshPosted.set(false)
+        notifyItemRangeChanged(0, itemCount, RATING_CHANGED)
+    }
 
     override fun getItemCount(): Int = currentList.size
 
@@ -33,16 +56,7 @@
         val vh = holder as PlaylistViewHolder
         val s : SeriesItem =  currentList[pos]
         vh.subtitle.text = s.name
-        val rating = ratings[s.key]
-        val ratingVal = rating ?: 0.0
-        // A missing or zero rating hides the title view; 8.0 is shown as the star followed by
-        // "8.0" in the default locale's number format.
-        if (ratingVal > 0.0) {
-            vh.title.text = "\u2b50 " + String.format("%.1f", ratingVal)
-            vh.title.visibility = View.VISIBLE
-        } else {
-            vh.title.visibility = View.GONE
-        }
+        bindRating(vh, s)
         vh.badge.visibility = if (activity.watchState.seriesWatchState(s.key) != null) View.VISIBLE else View.GONE
         vh.thumbnail.scaleType = ImageView.ScaleType.FIT_CENTER
         val logo = s.logo
@@ -64,6 +78,27 @@
         vh.card.scaleX = 1f
         vh.card.scaleY = 1f
         vh.card.translationY = 0f
+    }
+
+    /** Sets the rating alone if nothing else changed; any other payload leads to a full bind. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RATING_CHANGED }) {
+            bindRating(holder as PlaylistViewHolder, currentList[pos])
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    private fun bindRating(vh: PlaylistViewHolder, s: SeriesItem) {
+        val ratingVal = ratings[s.key] ?: 0.0
+        // A missing or zero rating hides the title view; 8.0 is shown as the star followed by
+        // "8.0" in the default locale's number format.
+        if (ratingVal > 0.0) {
+            vh.title.text = "\u2b50 " + String.format("%.1f", ratingVal)
+            vh.title.visibility = View.VISIBLE
+        } else {
+            vh.title.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -96,4 +131,9 @@
 
     /** The activity hands over a copy of its visible list; DiffUtil works out the changes. */
     fun submit(list: List<SeriesItem>) = submitList(list)
+
+    private companion object {
+        /** Change payload that marks a row whose rating alone needs binding. */
+        val RATING_CHANGED = Any()
+    }
 }
